The coordinate edit dialog fails badly whenever something is off. If the stored value lacks a comma, such as "120" or an empty string, opening the dialog crashes instead of showing the editor. A value with extra commas, such as "1,2,3", is shown with its extra part silently dropped. When the user confirms with one or both fields empty, nothing is saved and nothing is said, so the edit seems accepted but is lost. The dialog should open with empty fields on a malformed value, and tell the user in plain words which problem stopped a value from being shown or saved.

When the dialog view is created, the stored `preference.value` is split on commas with a limit of -1, and the first two elements go straight into `xInput` and `yInput`. Only `null` is guarded. The split never drops empty trailing parts, so "120," gives two elements and works. A value with no comma at all gives one element, and `coordinate[1]` then throws `ArrayIndexOutOfBoundsException` during `onCreateDialogView`. The empty string does the same, because `"".split(",", -1)` yields a single empty element. So a preference that holds a plain number, or one that was cleared to "", cannot be edited at all: the dialog dies before it appears. A value with more than one comma goes the other way. "1,2,3" shows x=1 and y=2, and the trailing part vanishes without any sign that the stored value was odd.

The closing side is quieter but just as unhelpful. `onDialogClosed` counts empty fields in `error`, and if the count is not zero it simply does nothing. The user pressed OK, the dialog closes, and the old value stays. Nothing tells them their edit was thrown away or which field caused it. The counter also throws away the one fact worth reporting, namely whether X, Y or both were missing.

For opening, I want an exact shape check. Only when the split yields exactly two parts do the fields get filled. An empty or `null` value keeps both fields empty without a message, because an unset coordinate is a normal state and not an error. Any other shape also leaves the fields empty, and a message quotes the stored value and says it is not in x,y form. I prefer this to guessing, for example putting a lone number into X. A guess would quietly invent a Y, and then a confirm would save something the user never saw explained. An empty dialog with a clear message lets them type both halves.

For closing, I replace the counter with a short phrase that names what is missing: "X and Y are", "X is" or "Y is". If it stays `null`, the value is joined and saved exactly as before. Otherwise the user sees "... empty, coordinate not saved". The save path, the "x,y" format passed to `setValue` and the rule that both halves must be present all stay the same. Only the silent failure becomes a spoken one. The stored format matters elsewhere in the program, so it must not change.

To show the messages I use a `Toast`. It needs only a `Context` and adds no layout or resource, while the dialog's own error slots would need the fields to stay open, and the dialog is already dismissed by the time `onDialogClosed` runs. That timing is also why the closing message takes its context from `preference.getContext()` and not from the fragment, which may already be detached. The opening message uses the `context` handed to `onCreateDialogView`. A small private static helper takes a context and a message, skips the call when the context is null and shows a long toast. It is used in both places so the wording and duration stay consistent. The new import of `android.widget.Toast` is part of the platform the file already builds against.

Some examples. A stored value of "120" currently crashes on `coordinate[1]`. Afterwards the dialog opens with both fields empty and the toast reads `Stored coordinate "120" is not in x,y form`. A stored "1,2,3" now shows the same kind of message instead of a truncated pair. On closing with x "120" and y "", the current code leaves `error` at 1 and returns silently. Afterwards it shows "Y is empty, coordinate not saved", and the preference is still untouched. With "120" and "45", both versions save "120,45".

Edge cases: "120," and ",45" still split into two parts and fill one field each, as the existing comment promises. Both empty fields give "X and Y are empty, coordinate not saved". A negative or cancelled close still does nothing, because the `positive` check wraps everything. The comments that describe the value's expected shape and the save rule both change, so I update them, along with the class Javadoc, so they state when the user is told.

Callers all build the dialog through `newInstance` with a preference and a default text such as "0,0". That signature and the arguments bundle are untouched, so every call site keeps working unchanged.

A test should pin down four things. A `null` or "" value opens with empty fields and no crash. "120" and "1,2,3" open with empty fields. "120," fills only X. On a positive close with one empty field, `setValue` is not called, while "120" plus "45" still stores exactly "120,45".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -12,7 +13,9 @@
 import com.welrovio.touchmacro.pro.editor.CoordinatePreference;
 
 /**
- * Dialog that edits the "x,y" value of a {@link CoordinatePreference}.
+ * Dialog that edits the "x,y" value of a {@link CoordinatePreference}. A stored value that is not
+ * in "x,y" form, or a confirmed edit with an empty field, is reported to the user with a short
+ * message instead of failing silently.
  */
 public class CoordinateEditDialog
         extends PreferenceDialogFragmentCompat {
@@ -43,35 +46,52 @@
         yInput.setInputType( InputType.TYPE_CLASS_NUMBER);
 
         // The value is expected as "x,y"; an empty half, as in "120,", leaves its field empty. A
-        // null value leaves both fields empty.
+        // null or empty value leaves both fields empty. Any other value that does not split into
+        // exactly two halves also leaves both fields empty, and the user is told why.
         String value = preference.value;
-        if(value != null) {
+        if(value != null && !value.isEmpty()) {
             String[] coordinate = value.split(",", -1);
-            xInput.setText(coordinate[0]);
-            yInput.setText(coordinate[1]);
+            if (coordinate.length == 2) {
+                xInput.setText(coordinate[0]);
+                yInput.setText(coordinate[1]);
+            } else {
+                showError(context, "Stored coordinate \"" + value + "\" is not in x,y form");
+            }
         }
         return root;
     }
 
     @Override
     public void onDialogClosed(boolean positive) {
-        // Both fields must be non-empty, otherwise nothing is saved. The inputs take unsigned
-        // digits, for example 120 and 45 give "120,45".
+        // Both fields must be non-empty, otherwise nothing is saved and the user is told which
+        // field is missing. The inputs take unsigned digits, for example 120 and 45 give "120,45".
         if(positive) {
-            int error = 0;
             String value = xInput.getText().toString();
-            if (value.length() <= 0)
-                error ++;
+            String value2 = yInput.getText().toString();
 
-            String value2 = yInput.getText().toString();
-            if (value2.length() <= 0)
-                error ++;
+            String missing = null;
+            if (value.length() <= 0 && value2.length() <= 0)
+                missing = "X and Y are";
+            else if (value.length() <= 0)
+                missing = "X is";
+            else if (value2.length() <= 0)
+                missing = "Y is";
 
-            if(error == 0) {
+            if(missing == null) {
                 value += "," + value2;
                 preference.setValue(value);
+            } else {
+                showError(preference.getContext(), missing + " empty, coordinate not saved");
             }
 
         }
     }
+
+    /**
+     * Tells the user why the coordinate could not be shown or saved.
+     */
+    private static void showError(Context context, String message) {
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
